When you search a conversation's history, every hit is listed as plain message text and nothing shows where the searched words are. In a long message, or one that uses the word several times, you have to read the whole row to see why it was found. Please make the matched text stand out in each result, at every place it occurs and regardless of upper or lower case. The same hits should still appear in the same order with the same wording, and a hit with no literal match should simply look as it does now.

Each hit from searchSessionBlock currently reaches the list through adapter.add(message.getContent()), and the adapter is an ArrayAdapter<String>. A String carries characters and nothing else, so by the time a row is drawn the link between the hit and the query is gone. The query is in scope at that very line, because it has just been passed to the search, but it is never used for display. The gap is in presentation only; the search itself needs no change.

What I want is text that still reads as the message but has its matching stretches coloured. On Android that is a SpannableString with a ForegroundColorSpan over each range. The row layout is android.R.layout.simple_list_item_1, a single text view, and ArrayAdapter hands any CharSequence item to that view as it is, so spans survive the trip. Widening the element type from String to CharSequence is therefore enough. A custom adapter or a row layout of our own would work too, but it would replace view handling that the stock adapter already does, with no gain here.

I considered building HTML and parsing it, and rejected that. Message content is arbitrary user text, so angle brackets and ampersands would have to be escaped first, and line breaks or repeated spaces could change on the way. Spans leave the characters untouched, which matters because the wording of each row has to stay what it is today.

Finding the ranges needs some care about case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the original content. regionMatches with its ignore-case flag compares the original strings in place, so every offset it confirms is valid for setSpan. The SDK probably ignores case for Latin letters as well; if it turns out to be stricter, the only effect is that a row may show an extra coloured word in another case.

Take the content "Meet at the Meeting room" and the query "meet". Under the present lines the adapter receives that string and the row is uniform. Under the new ones the row has the same 24 characters, with colour over offsets 0 to 4 and 12 to 16, end exclusive. Each occurrence needs its own ForegroundColorSpan, since setting one span object a second time moves it rather than copying it; reusing a single instance would leave only the second "Meet" coloured.

Overlapping matches are the next edge. For the content "aaa" and the query "aa", the scan marks 0 to 2, jumps ahead by the query length, and stops because no full match fits in what remains. Two overlapping spans of the same colour would add little, and non-overlapping marking is what people expect from a find function. When nothing matches at one position the scan moves on by one character, so a later match is not skipped. The scan does rely on a non-empty query, as a zero-length one would match without advancing. The listener probably returns early on blank input before it searches, which I should confirm, and I state the requirement in the helper's comment.

The SDK may also return a hit whose content does not contain the query literally, for instance if it applies some matching rule of its own. Such a row gets a SpannableString with no spans and looks exactly as it does now; filtering it out would change the results, which is not wanted. Empty or missing content is returned untouched, so the helper does not alter how the adapter deals with such an entry.

For the colour I prefer a foreground tint to a background block. The row takes its text colour from the theme, and a bright background could make light text unreadable on a dark theme, while a strong orange should be legible on both. It goes in a private constant beside the class declaration. The comments that describe rows as bare content need to mention the marking as well. The chat helper opens this screen through start with a context, a session id and a session type, and that signature stays as it is, so the caller is unaffected.

A test should pin down the marking by reading the spans back from an adapter item: two ranges for the "Meet at the Meeting room" example, one for "aaa" with "aa", and none where the query is absent. It should also check that toString on each item equals the message content and that items keep the order of the returned list. Since SpannableString is a framework class, this probably has to be an instrumented test or run against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * start stores the session id under the key "account" and the session type under "type", which
  * onCreate reads back. Each change to the text clears the list. It then runs a synchronous search
  * for the trimmed text, whose result comes back as a list rather than through a callback. Each
- * hit's content is listed in the order MsgService returns the hits.
+ * hit's content is listed in the order MsgService returns the hits, with every occurrence of the
+ * query in it coloured, upper and lower case alike.
  */
 package com.lordalio.im.business.history;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,13 +33,43 @@
 
 /**
  * 聊天记录搜索: 在一个会话的消息里搜索关键字, 最新的在前
+ * 结果中的关键字会高亮显示
  */
 public class BeesSearchMessageActivity extends RxAppCompatActivity {
+    // Text colour of the matched words; a strong orange reads on light and dark themes.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, BeesSearchMessageActivity.class);
         intent.putExtra("account", sessionId);
         intent.putExtra("type", sessionType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Colours every occurrence of query in content, ignoring case. The characters themselves are
+     * not changed, and content without a match comes back with no colour in it. The query must
+     * not be empty.
+     */
+    private static CharSequence highlight(String content, String query) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = query.length();
+        int from = 0;
+        while (from + length <= content.length()) {
+            // Comparing in place keeps the offsets valid for content; lower-casing both strings
+            // first could change their length.
+            if (content.regionMatches(true, from, query, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +84,9 @@
         ListView resultList = new ListView(this);
         // The list starts empty; the watcher below adds and clears entries only through this
         // adapter.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Entries are CharSequence rather than String so that the colouring reaches the row's
+        // text view.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         resultList.setAdapter(adapter);
         root.addView(searchText);
         root.addView(resultList);
@@ -77,9 +113,9 @@
                 }
                 List<IMMessage> found = NIMClient.getService(MsgService.class).searchSessionBlock(query, sessionType, sessionId);
                 for (IMMessage message : found) {
-                    // Each row shows only the message's content string; the message objects
-                    // themselves are not kept by the adapter.
-                    adapter.add(message.getContent());
+                    // Each row shows only the message's content, with the query coloured in it;
+                    // the message objects themselves are not kept by the adapter.
+                    adapter.add(highlight(message.getContent(), query));
                 }
             }
         });
